The two synchronous station lookups, getRemindLinesForStation and getLinesForStation, only hand their pooled query back to Room after a cursor has been opened. If opening the cursor fails, the query is never returned. Each acquired query should go back to the pool on every path, including a failed query.

Both synchronous reads take a RoomSQLiteQuery from Room's pool and bind the line id, station id and appKey. They then call database.query(statement) and open a try block whose finally closes the cursor and calls statement.release(). The database.query call sits before that try. When it throws, for example with an SQLiteException because the database cannot be opened or the table is missing, the exception leaves the method before any finally is reached. The exception still reaches the caller, but the query is never released. The comment in getRemindLinesForStation promises release right after the cursor closes, and that only holds when a cursor exists.

The fix is to nest the try blocks. An outer try/finally covers the query call and always releases the statement. The existing inner try/finally keeps closing the cursor once one exists. I prefer this to setting the cursor to null before the try and checking it in finally, because each resource stays final and is released by the block that owns it. The cursor also still closes before the query goes back to the pool, which is the order the code uses now. The Single-based reads are a different case. They release in finalize and keep the bound query for later subscriptions, so their structure stays as it is.

On the success path nothing changes. With lineId "L1", station "S2" and a matching stored row, both methods return a one-element list, close the cursor and release the query. When mapCursorToLine throws partway through, the cursor closes and the query is released, the same as today. Only the failure of database.query itself behaves differently. Today the RoomSQLiteQuery is dropped outside the pool. With the new structure, release runs before the exception propagates, and the caller still sees the same exception.

The comment in getRemindLinesForStation needs rewording so it says the release happens in an outer finally. A test should use a database whose query throws, call each method, expect the exception, and check that the acquired query was released. A second test should confirm that a normal lookup still returns the same rows.

@@ -380,17 +380,20 @@
             statement.bindString(_argIndex, appKey);
         }
 
-            // Nothing keeps the query after this call, so it is released in finally right after
-            // the cursor closes.
-            final Cursor _cursor = database.query(statement);
+            // Nothing keeps the query after this call, so it is released in an outer finally:
+            // after the cursor closes, and also when opening the cursor throws.
             try {
-                final List<CollectedLine> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(mapCursorToLine(_cursor));
-                }
-                return _result;
+                final Cursor _cursor = database.query(statement);
+                try {
+                    final List<CollectedLine> _result = new ArrayList<>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(mapCursorToLine(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
             } finally {
-                _cursor.close();
                 statement.release();
             }
     }
@@ -597,15 +600,18 @@
         } else {
             statement.bindString(_argIndex, appKey);
         }
-        final Cursor _cursor = database.query(statement);
         try {
-            final List<CollectedLine> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(mapCursorToLine(_cursor));
-            }
-            return _result;
+            final Cursor _cursor = database.query(statement);
+            try {
+                final List<CollectedLine> _result = new ArrayList<>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    _result.add(mapCursorToLine(_cursor));
+                }
+                return _result;
+            } finally {
+                _cursor.close();
+            }
         } finally {
-            _cursor.close();
             statement.release();
         }
     }
